The upload cache record keeps chunk indices in three sets (waiting, uploading, uploaded) and an etag list, but it has no way to move a chunk between them. Every caller reaches into the live collections and does the bookkeeping by hand, so a chunk can end up in two sets, a repeated completion adds a second etag, and concurrent workers race on plain sets. The record should own its chunk state transitions: start, finish, give back and resume chunks, and report progress and completion. It must keep its stored form and existing getters unchanged.

Today the class is a pure data holder. The full constructor fills `noUploadChunk` with every index from 0 to chunkSize-1 and starts `uploadChunk`, `uploadingChunk` and `partTagList` empty. The header comment says plainly that nothing in the class moves indices between the sets, and the getters hand out the live collections. All the state logic therefore lives in callers. I know one of them removes a chunk from `getUploadingChunk()` and appends to `getPartTagList()` as two separate steps. Each caller has to remember the full sequence, and nothing stops a chunk from sitting in two sets at once.

That spread-out bookkeeping causes three concrete problems. First, the sets can disagree. If a caller removes a chunk from uploading but forgets to add it to uploaded, the chunk vanishes from all three. Second, the etag list has no dedupe. A finished chunk reported twice puts two etags into `partTagList`, and the final multipart merge probably rejects that or gets it wrong. Third, uploads are processed asynchronously. Two workers that both read `getNoUploadChunk()` and pick the same index will upload the same chunk twice, because the check and the move are not one step.

There is also a smaller weakness in the constructor. `noUploadChunk` is built with `Collectors.toSet()`, and the comment next to it admits that this promises neither the set's type nor that it can be changed. Any method that removes from that set depends on it being mutable. So I build it with `Collectors.toCollection(HashSet::new)`. That is the same `Collectors` class already imported, and it guarantees a mutable `HashSet`. In practice `toSet()` already returns a `HashSet`, so Java-serialized copies keep the same concrete type and nothing stored changes.

The fix is to put the transitions on the record itself and make each one atomic. `startChunk(int)` moves a chunk from waiting to uploading, and only if it really was waiting. `claimNextChunk()` picks the lowest waiting index and moves it in one step, so two workers can never claim the same chunk. `completeChunk(int, DcPartEtag)` takes the chunk out of uploading, or out of waiting if nobody called start, puts it into uploaded and appends its etag. `releaseChunk(int)` puts a failed chunk back into waiting. `releaseAllUploading()` does that for every uploading chunk, which is what a resume after lost workers needs. For progress there are `uploadedChunkCount()`, `remainingChunkCount()`, `allChunksUploaded()` and `isChunkInRange(int)`.

Each transition is `synchronized` on the object. I looked at the alternative the code itself suggests: swap the sets for concurrent sets and keep the callers doing the moves. That only makes each single set operation safe. A move touches two sets, and completion touches three collections. Only a lock around the whole move keeps the invariant that an index sits in exactly one set. A concurrent set would also change the type that gets serialized, which I want to avoid.

I deliberately keep the getters returning the live collections, and they stay unsynchronized. Existing callers mutate them in place, and that code must keep compiling and behaving as it does now. The cost is that direct mutation through a getter does not take the lock. I say that in the header comment and in the `getNoUploadChunk` doc so nobody mistakes the lock for full protection. Callers can move to the methods one at a time.

The naming is constrained by storage. The record is serialized into a cache, probably Redis or a local cache, and possibly through a bean-based JSON mapper. A method like `getRemainingChunkCount()` or `isComplete()` would look like a new property to such a mapper. It would be written out and then fail as an unknown property with no setter when read back. So the query methods avoid the get/is bean prefixes, and `isChunkInRange` takes an argument, which no mapper treats as a property. I also add no fields and leave `serialVersionUID` alone, so Java serialization of existing entries still works.

The return values follow one rule: a transition that cannot apply returns false and changes nothing. `startChunk` checks by removing from `noUploadChunk`. If the remove fails, the chunk is already uploading, already uploaded or out of range, and nothing happens. That membership test also covers the range check, so `startChunk` needs no bounds comparison. `completeChunk` first refuses a chunk already in `uploadChunk`. A repeated report therefore never adds a second etag, and that is the dedupe the list never had. It then refuses a chunk that is in neither of the other sets, which covers indices the upload never had.

A null etag is accepted for the state move but not appended. `partTagList` probably feeds the final merge, and a null entry there would fail much later and far from its cause. I keep the doc explicit about this so a storage backend that has no etag still gets correct state.

`claimNextChunk` takes the minimum of the waiting set and returns -1 when the set is empty. Indices come from `IntStream.range(0, chunkSize)`, so they are never negative, and -1 cannot clash with a real chunk. If a setter ever injects a negative index, the `next >= 0` guard leaves it where it is, and the method returns that negative index without moving any chunk. Lowest-first keeps uploads roughly sequential, and it makes the behaviour predictable in tests, which a `HashSet` iterator would not be.

`isChunkInRange` compares against `maxChunk`, the same bound an existing caller already checks an incoming chunk against. Its doc notes that `maxChunk` is computed only in the constructor, so after a later `setChunkSize` it may not match. The existing constructor comment about the two values drifting apart stays true, and I leave it as is. `setChunkSize` keeps its documented behaviour of touching only its own field.

Two comments become false and need mending. The header's "Nothing in this class moves indices between the sets" is no longer true. The constructor's "Starts empty, and no method in this class adds to it" about `partTagList` is wrong once `completeChunk` appends. Both get rewritten to describe the new behaviour. The default constructor still leaves every collection null, and the transition methods rely on the sets being present just as the getters' callers already do. Deserialization sets them, so I add no null handling.

Here is an example with chunkSize 3. The constructor gives waiting {0, 1, 2}, and both other sets are empty. `claimNextChunk()` returns 0, leaving waiting {1, 2} and uploading {0}. `completeChunk(0, e)` returns true, leaving uploading empty, uploaded {0} and `partTagList` [e]. A second `completeChunk(0, e)` returns false, and the list stays at one entry. Under the present code, a caller that repeats its remove-and-add sequence ends with [e, e]. It also puts nothing into uploaded unless it adds the chunk itself. `startChunk(5)` returns false and changes nothing. `remainingChunkCount()` is 2 and `allChunksUploaded()` is false. With chunkSize 0 the waiting set is empty, so `allChunksUploaded()` is true at once and `claimNextChunk()` returns -1.

A test should pin down several things. After any sequence of transitions, an index is in at most one set. A repeated `completeChunk` is rejected without growing `partTagList`. `releaseChunk` on a chunk that is not uploading returns false. `releaseAllUploading` returns the number moved and empties uploading. `claimNextChunk` hands out indices lowest first and returns -1 when done. A JSON round trip of the object shows no new properties. A concurrency test with many threads calling `claimNextChunk` on one instance should claim every index exactly once.

@@ -2,9 +2,12 @@
  * Serializable record of one chunked upload. It keeps each chunk index in one of three sets (not
  * yet uploaded, uploaded, uploading) along with the list of part etags and the target and file
  * details. The full constructor places every index from 0 to chunkSize-1 in the not-uploaded set
- * and starts the other collections empty. Nothing in this class moves indices between the sets.
- * Getters hand out the live collections, so callers update the state in place and then store the
- * whole object again.
+ * and starts the other collections empty. The transition methods (startChunk, claimNextChunk,
+ * completeChunk, releaseChunk, releaseAllUploading) move an index from one set to another so that
+ * it is never in two sets at once, and they are synchronized on this object. Getters still hand
+ * out the live collections, so callers may also update the state in place; such updates do not
+ * take the lock the transition methods hold. Either way the whole object is stored again
+ * afterwards.
  */
 package com.teldatro.dc.storage.broker.cache.entity;
 
@@ -138,11 +141,11 @@
         this.storage = storage;
         this.path = path;
         this.bucketName = bucketName;
-        // Collectors.toSet makes no promise about the set's type or whether it can be changed.
-        this.noUploadChunk = IntStream.range(0, chunkSize).boxed().collect(Collectors.toSet());
+        // A HashSet, so the transition methods can always add to and remove from it.
+        this.noUploadChunk = IntStream.range(0, chunkSize).boxed().collect(Collectors.toCollection(HashSet::new));
         this.uploadChunk = new HashSet<>();
         this.uploadingChunk = new HashSet<>();
-        // Starts empty, and no method in this class adds to it.
+        // Starts empty; completeChunk appends one etag for each newly finished chunk.
         this.partTagList = new ArrayList<>();
         this.chunkSize = chunkSize;
         // Computed only here, so a later setChunkSize or setMaxChunk call does not keep the two
@@ -166,7 +169,8 @@
 
 
     /**
-     * Returns the stored set itself, so a caller's add or remove changes this object.
+     * Returns the stored set itself, so a caller's add or remove changes this object without the
+     * lock the transition methods hold.
      */
     public Set<Integer> getNoUploadChunk() {
         return noUploadChunk;
@@ -176,6 +180,33 @@
         this.noUploadChunk = noUploadChunk;
     }
 
+    /**
+     * Moves the chunk from the not-uploaded set to the uploading set. Returns false, and changes
+     * nothing, when the chunk is not waiting to be uploaded: it is already uploading, already
+     * uploaded, or outside the indices the upload has.
+     */
+    public synchronized boolean startChunk(int chunk) {
+        if (!noUploadChunk.remove(chunk)) {
+            return false;
+        }
+        uploadingChunk.add(chunk);
+        return true;
+    }
+
+    /**
+     * Picks the lowest chunk still waiting to be uploaded and moves it to the uploading set in one
+     * step, so two callers never get the same chunk. Returns that index, or -1 when no chunk is
+     * waiting.
+     */
+    public synchronized int claimNextChunk() {
+        int next = noUploadChunk.stream().mapToInt(Integer::intValue).min().orElse(-1);
+        if (next >= 0) {
+            noUploadChunk.remove(next);
+            uploadingChunk.add(next);
+        }
+        return next;
+    }
+
     public Set<Integer> getUploadChunk() {
         return uploadChunk;
     }
@@ -184,6 +215,36 @@
         this.uploadChunk = uploadChunk;
     }
 
+    /**
+     * Records a finished chunk: it leaves the uploading set (or the not-uploaded set, when its
+     * upload was never started through startChunk), joins the uploaded set, and its etag is
+     * appended to partTagList. A null etag is not appended. Returns false, and changes nothing,
+     * when the chunk is already uploaded or is in neither of the other two sets, so a repeated
+     * report never adds a second etag for the same chunk.
+     */
+    public synchronized boolean completeChunk(int chunk, DcPartEtag partEtag) {
+        if (uploadChunk.contains(chunk)) {
+            return false;
+        }
+        boolean wasUploading = uploadingChunk.remove(chunk);
+        boolean wasWaiting = noUploadChunk.remove(chunk);
+        if (!wasUploading && !wasWaiting) {
+            return false;
+        }
+        uploadChunk.add(chunk);
+        if (partEtag != null) {
+            partTagList.add(partEtag);
+        }
+        return true;
+    }
+
+    /**
+     * Number of chunks in the uploaded set.
+     */
+    public synchronized int uploadedChunkCount() {
+        return uploadChunk.size();
+    }
+
     public List<DcPartEtag> getPartTagList() {
         return partTagList;
     }
@@ -201,6 +262,14 @@
         this.maxChunk = maxChunk;
     }
 
+    /**
+     * True when the chunk lies between 0 and maxChunk inclusive. maxChunk is computed only by the
+     * full constructor, so after a later setChunkSize it may not match chunkSize.
+     */
+    public boolean isChunkInRange(int chunk) {
+        return chunk >= 0 && chunk <= maxChunk;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -234,6 +303,30 @@
         this.uploadingChunk = uploadingChunk;
     }
 
+    /**
+     * Moves a chunk whose upload failed or was abandoned from the uploading set back to the
+     * not-uploaded set, so it can be started again. Returns false, and changes nothing, when the
+     * chunk was not uploading.
+     */
+    public synchronized boolean releaseChunk(int chunk) {
+        if (!uploadingChunk.remove(chunk)) {
+            return false;
+        }
+        noUploadChunk.add(chunk);
+        return true;
+    }
+
+    /**
+     * Moves every uploading chunk back to the not-uploaded set, for example when an upload is
+     * resumed after its workers are gone. Returns how many chunks were moved.
+     */
+    public synchronized int releaseAllUploading() {
+        int released = uploadingChunk.size();
+        noUploadChunk.addAll(uploadingChunk);
+        uploadingChunk.clear();
+        return released;
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -252,4 +345,19 @@
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
+
+    /**
+     * Number of chunks still waiting or uploading.
+     */
+    public synchronized int remainingChunkCount() {
+        return noUploadChunk.size() + uploadingChunk.size();
+    }
+
+    /**
+     * True when no chunk is waiting or uploading. With a chunkSize of 0 or less this holds from
+     * the start.
+     */
+    public synchronized boolean allChunksUploaded() {
+        return noUploadChunk.isEmpty() && uploadingChunk.isEmpty();
+    }
 }
